Changing an Employment Snapshot on the basis of what it currently holds takes several separate calls today: read, decide, then modify or remove. Nothing ties them together, so a caller who picks the plain read can overwrite or delete a snapshot that another transaction has just changed. The entity should offer one operation that reads a snapshot for update, lets the caller decide on its current details to keep, modify or remove it, and carries that out. The documentation should point there. Existing callers and implementing classes must keep working as they are.

The entity hands out its record operations as separate pieces. There is a read by key, a read by key with a readLock flag, a read that takes a NotFoundIndicator as well, a modify that takes a key and a full EmploymentSnapshotDtls, and a remove that takes only a key. Each is fine alone. What is missing is anything that describes or performs the sequence in which they are mostly useful together, namely read the record, look at it, and then write or delete it.

The cause of the trouble is the ease of choosing the wrong read. The readLock comment says the row is locked for the current transaction when reading for update, and otherwise only a read lock is taken. The short read has no flag at all and its comment says nothing about locking. A caller who starts there and goes on to modify gets no hint that the details may be stale by the time they are written, and neither modify nor remove mentions it.

A concrete case shows the loss. Suppose a snapshot holds content A, and two transactions each want to add something, X and Y. Both call the short read and both get A. The first calls modify with A plus X, the second calls modify with A plus Y. Because modify receives a whole details structure, the record most likely ends as A plus Y and X is gone. Whether the implementation behind modify rejects stale writes in some way still has to be checked; the interface promises nothing of the kind.

With a combined operation the same two transactions go differently. Each one reads with readLock set to true. The first gets A, turns it into A plus X and writes it. The second probably has to wait for the row, then gets A plus X, and writes A plus X plus Y. The exact waiting behaviour belongs to the data access layer, but the contract of the flag is precisely that the row is locked for the current transaction, and that is what I rely on.

I want the decision to be part of the operation and not only the alteration. Removal has the same weakness: remove takes a key and no condition, so "delete it if it is still in such a state" is again a read followed by a separate call. If I cover only modification, callers keep hand-writing the other half. So the caller's code returns one of three outcomes, KEEP, MODIFY or REMOVE, and the new amend method acts on it.

A boolean return would be shorter, but it can only express write or do not write, and I would need a second method for removal with its own callback. A small enum keeps it to one entry point and reads plainly at the call site. The callback is its own nested interface, Amendment, and not a standard functional type, because every operation here declares AppException and InformationalException, and a java.util.function type would force callers to wrap those checked exceptions inside their lambda.

The other route the interface suggests is to improve the comments only and tell people to pass true before they modify. That helps, and I do it on the reads, but it leaves each caller to assemble the sequence correctly. Making the short read lock for update would be worse: it would change behaviour for callers who only want to look at a record, and could make them block each other for no benefit.

Compatibility decides the form of amend. EmploymentSnapshotFactory.newInstance returns this interface type, so there is at least one implementation behind it, and a new abstract method would break every such class. A default method avoids that, since implementers inherit it and need no change. MaintainPersonEmployment takes its instance from that factory and calls searchByEmploymentID with an employment key, and the signature and return type it depends on stay exactly as they are.

The default method does require Java 8 or later as the source level, which I have to confirm in the build. A second thing to check is how the factory creates its instance. If it wraps the object in a dynamic proxy, a call to a default method goes to the invocation handler, and the handler must pass it on to the target like any other call. Most likely it does, but it is worth one test that obtains the object from the factory and does not construct it directly.

On the details of the flow: amend calls read with true, passes the result to the amendment, and switches on the outcome. For MODIFY it calls modify with the same key and the same details object, so alterations made in place are what gets written. For REMOVE it calls remove with the key. For KEEP it falls to the default branch and issues no write. In every case it returns the details object as the amendment left it, which after a removal gives the caller the last content of the record.

Failures need no special handling. If the amendment throws, control leaves amend before either write is reached, and the exception goes to the caller unwrapped. If an amendment returns null by mistake, the switch throws a NullPointerException, also before any write, which I prefer to silently treating it as KEEP. An amendment that alters the details and then returns KEEP leaves the record alone but hands back the altered object, so the comment on the return value says it is the details as the amendment left them and does not promise they match the record.

A missing record is the one case I leave to the existing reads. The amend method uses the read without a NotFoundIndicator, so it behaves for an absent key as that read does, and its comment says the record must exist. Callers for whom absence is normal still have the locking read with the indicator, and its comment now says that it suits a later modify or remove. I do not want amend to accept an indicator too, because then the amendment would need a rule for being called with nothing.

The comments elsewhere have to lead people to the new method, otherwise it will be overlooked. The short read says its details are for information and names amend for changes. The read with the flag says that true is needed ahead of a write. The description of modify mentions the risk of acting on an earlier unlocked read, that of remove points to amend if the removal depends on the content of the record, and both searchByEmploymentID variants say that a snapshot found there may have changed by the time it is acted on.

Tests should pin the order and number of calls against a recording implementation of the interface. With MODIFY I expect one read with true, then one modify carrying the same key and details object. With REMOVE, one read and one remove. With KEEP, one read and nothing else. A throwing amendment should leave both write methods uncalled and let its exception through. A test with two real transactions on one row would confirm that the second sees the first one's content, which depends on the database and not on this code alone.

@@ -14,10 +14,44 @@
 
 /**
  * Employment Snapshot entity
+ * <p>
+ * A record whose change depends on its present content is changed through
+ * {@link #amend(EmploymentSnapshotKey, Amendment)}, which reads, decides
+ * and writes under one update lock.
  */
 @BizInterface(BizInterfaceType.ENTITY)
 public interface EmploymentSnapshot {
   /**
+   * What becomes of a record once an Amendment has looked at it
+   */
+  enum Outcome {
+    /** The record stays as it is, nothing is written */
+    KEEP,
+    /** The altered details are written back */
+    MODIFY,
+    /** The record is removed */
+    REMOVE
+  }
+
+  /**
+   * Decision on one Employment Snapshot record, taken while the record is
+   * locked for the current transaction
+   */
+  @FunctionalInterface
+  interface Amendment {
+    /**
+     * Inspects the current details and, where needed, alters them in place
+     *
+     * @param dtls
+     * Details as read under the lock
+     *
+     * @return What is to be done with the record
+     */
+    Outcome apply(EmploymentSnapshotDtls dtls) throws AppException,
+      InformationalException;
+  }
+
+  /**
    * Inserts new Employment Snapshot
    *          record
    *
@@ -33,7 +67,8 @@
    * @param key
    * Primary key
    *
-   * @return Employment Snapshot details
+   * @return Employment Snapshot details, for information only. To change
+   * the record use {@link #amend(EmploymentSnapshotKey, Amendment)}
    */
   EmploymentSnapshotDtls read(EmploymentSnapshotKey key) throws AppException,
     InformationalException;
@@ -47,7 +82,8 @@
    * if read for update lock row for current transaction (otherwise get
    * a read lock).
    *
-   * @return Employment Snapshot details
+   * @return Employment Snapshot details. Pass true for readLock if they
+   * decide on a later modify or remove
    */
   EmploymentSnapshotDtls read(EmploymentSnapshotKey key, boolean readLock)
     throws AppException, InformationalException;
@@ -77,7 +113,8 @@
    * if read for update lock row for current transaction (otherwise get
    * a read lock).
    *
-   * @return Employment Snapshot details
+   * @return Employment Snapshot details. With readLock true this read suits
+   * a later modify or remove of a record that may be missing
    */
   EmploymentSnapshotDtls read(
     final NotFoundIndicator notFoundIndicator, EmploymentSnapshotKey key,
@@ -91,7 +128,8 @@
    * employment snapshot record to be modified
    * @param dtls
    * Structure containing the employment snapshot details that will be
-   * updated.
+   * updated. Details taken from an earlier read without update lock may
+   * be stale, see {@link #amend(EmploymentSnapshotKey, Amendment)}
    */
   void modify(EmploymentSnapshotKey key, EmploymentSnapshotDtls dtls)
     throws AppException, InformationalException;
@@ -101,18 +139,51 @@
    *
    * @param key
    * EmploymentSnapshotKey structure containing the ID of the
-   * employment snapshot record to be removed
+   * employment snapshot record to be removed. If the removal depends on
+   * the content of the record, use
+   * {@link #amend(EmploymentSnapshotKey, Amendment)}
    */
   void remove(EmploymentSnapshotKey key) throws AppException,
     InformationalException;
 
   /**
+   * Reads an Employment Snapshot record for update, lets the amendment
+   * decide on its current details and carries out that decision
+   *
+   * @param key
+   * Primary key. The record must exist, as for the read without a
+   * NotFoundIndicator
+   * @param amendment
+   * Decides what is to be done and alters the details where needed
+   *
+   * @return The details as the amendment left them
+   */
+  default EmploymentSnapshotDtls amend(EmploymentSnapshotKey key,
+    Amendment amendment) throws AppException, InformationalException {
+    final EmploymentSnapshotDtls dtls = read(key, true);
+
+    switch (amendment.apply(dtls)) {
+      case MODIFY:
+        modify(key, dtls);
+        break;
+      case REMOVE:
+        remove(key);
+        break;
+      default:
+        break;
+    }
+    return dtls;
+  }
+
+  /**
    * Return the latest employement snapshot(s) for an Employment Id.
    *
    * @param employmentKey
    * Employment key
    *
-   * @return The Employment Snapshot list
+   * @return The Employment Snapshot list. A listed record may have changed
+   * by the time it is acted on, so change it through
+   * {@link #amend(EmploymentSnapshotKey, Amendment)}
    */
   public EmploymentSnapshotListDtlsList searchByEmploymentID(
     EmploymentKey employmentKey) throws AppException, InformationalException;
@@ -123,7 +194,9 @@
    * @param employmentKey
    * Employment key
    * @param readmulti
-   * [out] attribute on read multi operation
+   * [out] attribute on read multi operation. A record passed to it may have
+   * changed by the time it is acted on, so change it through
+   * {@link #amend(EmploymentSnapshotKey, Amendment)}
    */
   public void searchByEmploymentID(EmploymentKey employmentKey,
     ReadmultiOperation<EmploymentSnapshotListDtls> readmulti)
